The teleport station's destination list can only be browsed alphabetically. On a network with many stations, someone holding a few coins has to page through every entry to find the places they can afford, or to find the cheapest trip, because fares play no part in the order. Players should be able to switch the list between name order, cheapest fare first and most expensive fare first. The choice should carry on working with the search box, jump back to the first page when it changes, and keep clicks sending the right destination to the server. Alphabetical stays the default.

Today `rebuildRows` filters `menu.getDestinations()` by the lowercased search text, wraps each hit in a `Row` that remembers its `sourceIndex`, and sorts with a single fixed comparator on the lowercased name. That one line decides the order of the whole list. The fare is shown on each row and colours red when it exceeds the inserted amount, but it never affects where a row appears. A player who wants the cheapest trip, or wants to know what their coins can reach, has to read every page.

The screen already has the right shape to support more than one order. Rows keep their `sourceIndex`, and `clickDestination` sends that index rather than the visible position. The server therefore never depends on the client's order, and the client can reorder rows freely without touching the protocol. The cache is the only thing tied to the single order. It is keyed on `cachedSearch` alone, and both `rows()` and `containerTick` rebuild only when the search text changes. If I let the order change without extending that key, the screen would keep drawing the old order until the player typed something.

I plan three orders: name A to Z, fare cheapest first, and fare most expensive first. I will model them as a small private enum next to the `Row` record. Each constant carries a short button label and a longer description, and it can produce its `Comparator<Row>`. The name comparator is exactly today's expression, so `NAME` gives the current order, and with `sortMode` starting at `NAME` nothing changes for anyone who never touches the button. Both fare orders break ties on the name comparator. Without that, equal fares would fall back to the stable sort's input order, which is the menu's order. That is deterministic, but it looks random to a player. Rows that tie on both fare and name still keep the menu's order because `List.sort` is stable. The comment in `rebuildRows` says this about names only, so I will reword it to match.

I could have added a sort key parameter to `rebuildRows`, or held a `Comparator` in a field. The enum is better because the button needs three things from the same source: a label, a tooltip and a way to step to the next or previous mode. The cache also needs a cheap identity comparison, and `sortMode != cachedSort` is exactly that. A comparator field would need its own label bookkeeping and would not compare cleanly.

For the cache, I will add a `cachedSort` field next to `cachedSearch`. `rebuildRows` will record `sortMode` into it when it stores the rows. Both places that check for a stale cache will test `!search.equals(cachedSearch) || sortMode != cachedSort`. `cachedSort` starts null, just as `cachedSearch` does, so the first `rows()` call still always builds. The comment in `containerTick` currently explains the per-tick check only in terms of typing. I will extend it to cover a new sort order.

The button needs space. The dark strip drawn in `renderBg` runs from `leftPos + 18` to `leftPos + 258`, from `topPos + 50` to `topPos + 70`. The borderless search box sits at x 22 with width 232, which fills nearly all of it. I will shrink the search box to width 170, so it ends at x 192, and put a 60 by 18 button at x 196, y 51, so it ends at x 256. That stays inside the strip, and the search and its ordering control sit together. The space near the amount text and the currency button is already crowded, and the cash slot is probably somewhere around there as well, so I would rather not guess at free space in that area. Labels like "Cheapest" and "Priciest" fit in 60 pixels. The tooltip carries the full sentence, for example "Sorted by fare, cheapest first. Right-click to go back."

Clicking the button cycles forward. Vanilla buttons only respond to the left mouse button, so a right click will not reach the button's handler. I will intercept button 1 in `mouseClicked` when the pointer is over a visible sort button. It plays the normal click sound and steps backwards. That check runs before the existing rename check and the fall-through to `super.mouseClicked`. The rename path only fires on button 0, so the two cannot clash. I will adjust the comment there because "any other click" is no longer literally true.

A shared helper handles both directions. It moves `sortMode` forward or back, sets `page` to 0, refreshes the button's label and tooltip, and calls `refreshRows`. Resetting the page matters. If the player is on page 3 and the order flips, page 3 holds an unrelated set of stations. Clamping alone would keep them on a page they never chose, so going back to the first page is the only sensible result. `refreshRows` then calls `rows()`, which sees the sort mismatch, rebuilds, and updates button visibility and `active` states from `canTravel`, as it does today.

`init` runs again on a resize and, probably, when the cash box screen returns to this screen as its parent, since it receives `this`. Because `sortMode` is an instance field, the choice survives those re-inits. The sort button is built with `sortMode.label()`, and `updateSortButton` sets the tooltip, so after a resize the button shows the current mode and not the default. I considered a static field so the choice would persist across separate openings of the station. I decided against it because it would leak state between screens and between test cases.

Here is an example. Take destinations in menu order "Zeta" with fare 2, "alpha" with fare 10 and "Mid" with fare 5, and an empty search. Today the rows come out as alpha, Mid, Zeta, with source indices 1, 2, 0. Under `NAME` they are still alpha, Mid, Zeta. Under `CHEAPEST` they are Zeta (2), Mid (5), alpha (10), and clicking the first visible row sends index 0. Under `PRICIEST` they are alpha, Mid, Zeta again, because here descending fare happens to match the name order. In every case the id sent is the row's `sourceIndex`, so the server teleports to the station the player clicked.

For a tie, take "beta" with fare 5 at index 0 and "Alpha" with fare 5 at index 1. Under `CHEAPEST`, the tie breaks on the lowercased name, so Alpha (index 1) comes before beta (index 0). Under the old comparator, and under `NAME`, the result is also Alpha then beta. Only rows with identical lowercased names and identical fares fall back to menu order.

The search interacts with this simply, because filtering still happens before sorting in `rebuildRows`. Typing "a" with `CHEAPEST` active gives the matching stations ordered by fare. Changing the search does not reset the page, as today, and `refreshRows` still clamps it. An empty destination list sorts to nothing, `maxPage` stays 0, and the button can still be clicked harmlessly.

Two new pieces are needed from outside this class. `Tooltip` from the same widgets package as `Button` and `EditBox` requires an import. The enum's `comparator()` uses `Comparator.comparingLong` on `fareUnits()`. `fareUnits()` is compared against the long from `getInsertedUnits()` elsewhere in the screen, so it is probably an int or a long, and either widens fine. The `Comparator` import stays in use. Nothing the program relies on changes: the constructor, `getMenu()` and the button ids sent to the server are untouched. The existing tests that open the screen and read its menu's currency mode behave the same.

A test should pin down that a fresh screen lists destinations alphabetically, exactly as before. It should check that cycling gives cheapest first with name tie-breaks, then most expensive first, then wraps back to name, and that a right click steps the other way. It should confirm that a sort change lands on page 0, and that clicking a row after reordering still sends that destination's original index.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -48,11 +49,22 @@
     private Button cashBoxButton;
     private Button nextButton;
     private Button machineCurrencyButton;
+    private Button sortButton;
+    /**
+     * Order of the destination list; kept on the instance so it survives init running again,
+     * for example after a resize or on coming back from the cash box screen.
+     */
+    private SortMode sortMode = SortMode.NAME;
     private List<Row> cachedRows = List.of();
     /**
      * Starts null, so the first rows() call always builds the cache.
      */
     private String cachedSearch;
+    /**
+     * The order cachedRows was sorted in; a mismatch with sortMode forces a rebuild just as a new
+     * search does. Starts null like cachedSearch.
+     */
+    private SortMode cachedSort;
     /**
      * Zero-based page; the Next button may push it past the last page, and refreshRows pulls it
      * back.
@@ -70,13 +82,20 @@
     @Override
     protected void init() {
         super.init();
-        // Drawn without a border on top of the dark strip that renderBg fills at topPos+50.
-        this.searchBox = new EditBox(this.font, this.leftPos + 22, this.topPos + 55, 232, 16, Component.literal("Search"));
+        // Drawn without a border on top of the dark strip that renderBg fills at topPos+50; the
+        // right end of the strip holds the sort button.
+        this.searchBox = new EditBox(this.font, this.leftPos + 22, this.topPos + 55, 170, 16, Component.literal("Search"));
         this.searchBox.setHint(Component.literal("Search"));
         this.searchBox.setTextColor(0xFFFFFF);
         this.searchBox.setTextColorUneditable(0xAAAAAA);
         this.searchBox.setBordered(false);
         addRenderableWidget(this.searchBox);
+
+        // Left click steps forward through the orders; mouseClicked handles the right click.
+        sortButton = addRenderableWidget(Button.builder(sortMode.label(), button -> cycleSort(true))
+                .bounds(this.leftPos + 196, this.topPos + 51, 60, 18)
+                .build());
+        updateSortButton();
 
         destinationButtons.clear();
         for (int i = 0; i < 5; i++) {
@@ -125,9 +144,9 @@
     protected void containerTick() {
         super.containerTick();
         String search = searchText();
-        // Checked every tick so that typing re-filters, while the row states still refresh as the
-        // inserted amount changes.
-        if (!search.equals(cachedSearch)) {
+        // Checked every tick so that typing re-filters and a new sort order takes effect, while the
+        // row states still refresh as the inserted amount changes.
+        if (!search.equals(cachedSearch) || sortMode != cachedSort) {
             rebuildRows(search);
         }
         refreshRows();
@@ -214,8 +233,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click on the current name opens the rename screen; any other click goes to
-        // the container screen.
+        // A right click on the sort button steps back through the orders; plain buttons only react
+        // to the left button, so it is handled here.
+        if (button == 1 && sortButton != null && sortButton.visible && sortButton.isMouseOver(mouseX, mouseY)) {
+            if (minecraft != null) {
+                sortButton.playDownSound(minecraft.getSoundManager());
+            }
+            cycleSort(false);
+            return true;
+        }
+        // Only a left click on the current name opens the rename screen; the remaining clicks go
+        // to the container screen.
         if (button == 0 && clickedCurrentName(mouseX, mouseY) && minecraft != null) {
             minecraft.setScreen(new TeleStationNameScreen(menu.getStationPos(), menu.getCurrentName()));
             return true;
@@ -260,9 +288,22 @@
         }
     }
 
+    private void cycleSort(boolean forward) {
+        sortMode = forward ? sortMode.next() : sortMode.previous();
+        // A new order reshuffles every page, so start again from the first one.
+        page = 0;
+        updateSortButton();
+        refreshRows();
+    }
+
+    private void updateSortButton() {
+        sortButton.setMessage(sortMode.label());
+        sortButton.setTooltip(Tooltip.create(Component.literal(sortMode.description() + ". Right-click to go back.")));
+    }
+
     private List<Row> rows() {
         String search = searchText();
-        if (!search.equals(cachedSearch)) {
+        if (!search.equals(cachedSearch) || sortMode != cachedSort) {
             rebuildRows(search);
         }
         return cachedRows;
@@ -284,10 +325,12 @@
                 rows.add(new Row(i, destination));
             }
         }
-        // The sort is stable, so destinations with equal names keep the menu's order.
-        rows.sort(Comparator.comparing(row -> row.destination().name().toLowerCase(Locale.ROOT)));
+        // The sort is stable, so destinations that tie on every key of the chosen order keep the
+        // menu's order.
+        rows.sort(sortMode.comparator());
         this.cachedRows = rows;
         this.cachedSearch = search;
+        this.cachedSort = sortMode;
     }
 
     private void drawSlotGrid(GuiGraphics guiGraphics, int x, int y, int columns, int rows) {
@@ -351,4 +394,51 @@
      */
     private record Row(int sourceIndex, TeleStationMenu.Destination destination) {
     }
+
+    /**
+     * Orders the destination list can be shown in; the sort button cycles through them in
+     * declaration order, and NAME is the alphabetical order the list always used.
+     */
+    private enum SortMode {
+        NAME("Name", "Sorted by name, A to Z"),
+        CHEAPEST("Cheapest", "Sorted by fare, cheapest first"),
+        PRICIEST("Priciest", "Sorted by fare, most expensive first");
+
+        private final String label;
+        private final String description;
+
+        SortMode(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        Component label() {
+            return Component.literal(label);
+        }
+
+        String description() {
+            return description;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        SortMode previous() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+
+        Comparator<Row> comparator() {
+            Comparator<Row> byName = Comparator.comparing((Row row) -> row.destination().name().toLowerCase(Locale.ROOT));
+            Comparator<Row> byFare = Comparator.comparingLong((Row row) -> row.destination().fareUnits());
+            // Equal fares fall back to the name order, so the fare orders stay predictable.
+            return switch (this) {
+                case NAME -> byName;
+                case CHEAPEST -> byFare.thenComparing(byName);
+                case PRICIEST -> byFare.reversed().thenComparing(byName);
+            };
+        }
+    }
 }
